The spherical-view tests check only the heading that reaches the native setter. A wrapper that hands over a stale pitch or fov, mixes two views into one, or notices only heading changes still passes them. The GL renderer test checks nothing at all about the view it sets: it calls the setter and draws a frame without looking at what the engine receives. The tests should pin down that each frame hands over the whole latest view, and that a change to pitch or fov alone is applied too.

The handoff under test works like this: a caller sets a view with setSphericalVideoView(heading, pitch, fov), and a later onDrawFrame passes it on through nativeSetSphericalVideoView. The last test overrides that native setter in an anonymous subclass and records its arguments. It keeps only the heading, though, in a List<Float>, and its final assertion compares that list with 90 and 180. Pitch and fov are never looked at.

That leaves real failures unguarded. The scenario in that test is a new view (180, 0, 90) being set while the frame is still applying (90, 10, 60). The race there is not only about whether a second call happens. It is also about whether the second call carries the new view as a whole. A wrapper that copies heading into its pending state but leaves pitch and fov from the earlier setting would call the setter with (180, 10, 60). Today that yields headings [90, 180], exactly what the assertion wants. So the test meant to catch a torn handoff cannot see a torn value.

The GL renderer test is weaker still on this point. It builds a plain voGLRenderWrapper, calls setSphericalVideoView(90f, 10f, 60f), then onDrawFrame(gl), and asserts nothing about the view. The comment at the top of the file lists the spherical-view handoff among the things it runs, but a wrapper that drops the view entirely on the real-engine path would pass. Only the null-GL test with the overridden setter checks delivery at all.

The third gap is change detection. If the wrapper decides whether something is pending by comparing the heading with the last applied one, a caller who tilts the view (same heading, new pitch) or zooms it (same heading, new fov) would see nothing happen. No test today sets two views that share a heading, so this would go unnoticed.

I want each recorded call to be the full triple, compared as a unit. The smallest readable form is a List<List<Float>>, with each entry built by Arrays.asList(heading, pitch, fov). List equality is element-wise, so assertEquals on the outer list compares every field of every call in order, and a failure message prints all three values of each call. Arrays is already imported, so nothing new is needed. I add a small private static helper, view(heading, pitch, fov), so the expected lists read as view(90f, 10f, 60f) and not as nested asList calls. It is private to the test class, so nothing outside relies on it.

I considered float[] entries with assertArrayEquals. That needs a delta and a new import, and a list of arrays still has to be compared one by one, because arrays do not implement equals. The values here are exact literals passed straight through, so boxed Float equality is exact and enough.

For the last test, the recorder becomes the view list and the trigger condition becomes views.size() == 1. The expected value becomes [view(90, 10, 60), view(180, 0, 90)]. I update the comment above the assertion to say why pitch and fov are checked as well.

Take the torn case as an example. Under the present lines a wrapper that sends (180, 10, 60) on the second frame records headings [90.0, 180.0], and the test passes. Under the new lines it records [[90.0, 10.0, 60.0], [180.0, 10.0, 60.0]]. That is not equal to [[90.0, 10.0, 60.0], [180.0, 0.0, 90.0]], so the test fails and points at the pitch and fov of the second call. A correct wrapper records exactly the expected two triples, with no call on the third frame, as before.

For the GL renderer test I make the wrapper an anonymous subclass too, with the same initFinished::incrementAndGet callback and application context. Its override records the triple and then returns super.nativeSetSphericalVideoView(heading, pitch, fov). That matters: the test's job is to run the GL callbacks through the stand-in engine, and swallowing the native call would quietly stop that. After the existing onDrawFrame(gl) I draw a second frame and assert that the record equals a single view(90f, 10f, 60f). The first frame must have handed over the whole view. The second, with nothing new pending, must not hand it over again. The last test already shows that last property, since its third frame makes no call. The surface-created assertions stay as they are: the callback count of 1 and the nonzero getNativeWrapper().

For change detection I add one more test next to the last one, on the same null-GL, engine-loaded footing. It sets (90, 10, 60) and draws, then (90, 20, 60) and draws, then (90, 20, 75) and draws. Every view shares heading 90. The second differs only in pitch and the third only in fov. The expected record is all three triples in order. A heading-only comparison would record just the first and fail. A wrapper that skips a pitch-only or fov-only change would fail on the second or third entry. This test relies only on behaviour the existing tests already assume: a view set before a frame is applied by that frame, once.

Some edges to watch. The override in the last test calls setSphericalVideoView from inside the native setter. It must keep doing that only on the first recorded call, or it would loop, so the size check stays at == 1. Recording happens before the nested set, so the first entry is the view the frame was applying, not the one set during it. In the GL test, the recording override runs on the same thread as onDrawFrame, so a plain ArrayList is fine. The isProbablyEmulator checks at the end of that test do not touch the wrapper instance and are left alone. The file's header comment is adjusted to say that the handoff is checked as whole views.

@@ -3,7 +3,8 @@
  * init, event and uninit, false results for libraries that cannot be loaded, restarting the engine
  * thread, and the GL render wrapper's callbacks and spherical-view handoff. The thread and
  * renderer tests first load the engine with loadOneLibInPath; voLua.init is given the folder
- * itself.
+ * itself. The spherical-view checks compare whole views (heading, pitch and fov), not just the
+ * heading.
  */
 package com.telvinex.OSMPUtils;
 
@@ -44,6 +45,11 @@
     private static final String ENGINE = new File("target/stubs").getAbsolutePath() + File.separator;
     private static final String NO_ENGINE = new File("target").getAbsolutePath() + File.separator;
 
+    /** One spherical view as heading, pitch and fov, the order the native setter takes them. */
+    private static List<Float> view(float heading, float pitch, float fov) {
+        return Arrays.asList(heading, pitch, fov);
+    }
+
     @Test
     public void luaEngineStartsTalksAndStops() {
         assertFalse(new voLua().init(NO_ENGINE, null));
@@ -77,7 +83,15 @@
     public void glRendererRunsThroughTheEngine() {
         assertTrue(voLoadJNI.loadOneLibInPath(ENGINE));
         AtomicInteger initFinished = new AtomicInteger();
-        voGLRenderWrapper wrapper = new voGLRenderWrapper(initFinished::incrementAndGet, RuntimeEnvironment.getApplication());
+        List<List<Float>> views = new ArrayList<>();
+        // Records each view the native setter receives and still hands it on to the engine.
+        voGLRenderWrapper wrapper = new voGLRenderWrapper(initFinished::incrementAndGet, RuntimeEnvironment.getApplication()) {
+            @Override
+            protected int nativeSetSphericalVideoView(float heading, float pitch, float fov) {
+                views.add(view(heading, pitch, fov));
+                return super.nativeSetSphericalVideoView(heading, pitch, fov);
+            }
+        };
         // glGetString answers with a fixed text and every other GL call returns null, which suits
         // the void GL methods.
         GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
@@ -91,6 +105,10 @@
         wrapper.onSurfaceChanged(gl, 1280, 720);
         wrapper.setSphericalVideoView(90f, 10f, 60f);
         wrapper.onDrawFrame(gl);
+        // The frame hands the whole view to the engine once; a second frame with nothing new
+        // pending hands over nothing.
+        wrapper.onDrawFrame(gl);
+        assertEquals(Arrays.asList(view(90f, 10f, 60f)), views);
 
         // A generic emulator fingerprint counts as an emulator; a vendor fingerprint with an
         // ordinary model does not.
@@ -104,14 +122,14 @@
     @Test
     public void viewSetWhileTheFrameAppliesTheLastOneReachesTheNextFrame() {
         assertTrue(voLoadJNI.loadOneLibInPath(ENGINE));
-        List<Float> headings = new ArrayList<>();
-        // Records each heading the native setter receives and, during the first one, sets a new
+        List<List<Float>> views = new ArrayList<>();
+        // Records each view the native setter receives and, during the first one, sets a new
         // view, as a caller might while a frame is applying the previous view.
         voGLRenderWrapper wrapper = new voGLRenderWrapper(null, RuntimeEnvironment.getApplication()) {
             @Override
             protected int nativeSetSphericalVideoView(float heading, float pitch, float fov) {
-                headings.add(heading);
-                if (headings.size() == 1) {
+                views.add(view(heading, pitch, fov));
+                if (views.size() == 1) {
                     setSphericalVideoView(180f, 0f, 90f);
                 }
                 return 0;
@@ -121,8 +139,32 @@
         wrapper.onDrawFrame(null);
         wrapper.onDrawFrame(null);
         wrapper.onDrawFrame(null);
-        // Three frames give two calls: 90 on the first frame, 180 (set during it) on the second,
-        // and none on the third, with no new view pending.
-        assertEquals(Arrays.asList(90f, 180f), headings);
+        // Three frames give two calls, each with a whole view: (90, 10, 60) on the first frame,
+        // (180, 0, 90) (set during it) on the second, and none on the third, with no new view
+        // pending. Checking pitch and fov too catches a view mixed from the two settings.
+        assertEquals(Arrays.asList(view(90f, 10f, 60f), view(180f, 0f, 90f)), views);
+    }
+
+    @Test
+    public void viewThatChangesOnlyPitchOrFovStillReachesTheNextFrame() {
+        assertTrue(voLoadJNI.loadOneLibInPath(ENGINE));
+        List<List<Float>> views = new ArrayList<>();
+        // Records each view the native setter receives.
+        voGLRenderWrapper wrapper = new voGLRenderWrapper(null, RuntimeEnvironment.getApplication()) {
+            @Override
+            protected int nativeSetSphericalVideoView(float heading, float pitch, float fov) {
+                views.add(view(heading, pitch, fov));
+                return 0;
+            }
+        };
+        // All three views share heading 90: the second changes only the pitch, the third only
+        // the fov, and each must still reach the frame drawn after it.
+        wrapper.setSphericalVideoView(90f, 10f, 60f);
+        wrapper.onDrawFrame(null);
+        wrapper.setSphericalVideoView(90f, 20f, 60f);
+        wrapper.onDrawFrame(null);
+        wrapper.setSphericalVideoView(90f, 20f, 75f);
+        wrapper.onDrawFrame(null);
+        assertEquals(Arrays.asList(view(90f, 10f, 60f), view(90f, 20f, 60f), view(90f, 20f, 75f)), views);
     }
 }
